The list's scroll listener asks for the next page only once the very last item has come into view, so a reader who scrolls steadily always hits the bottom and waits. Whoever sets up the listener should be able to choose how many items before the end loading begins. Without a choice, loading must start exactly where it does today, and a negative choice counts as none. If an early load brings nothing new, further scrolling short of the end must not keep repeating it; reaching the last item may still retry as now.

The load condition in the scroll handler compares lastVisibleItemPosition with itemCount - 1 using plain equality. Together with the other checks (push loading allowed, no refresh running, more data available, no load running, a forward dx or dy), that means a page is requested only when the final item is already the last visible one. By then the reader has run out of content, so every page boundary becomes a pause. Nothing in the condition lets the owner ask for the request to go out sooner.

What I want is a distance, counted in items, between the last visible position and the end. I count in items because the condition already works with item positions and a total, so no pixel measurement is needed. I make it a setter on the listener and leave the constructor alone. ESPullAndLoadRecyclerView attaches the listener with new RecyclerViewOnScroll(this), and that call has to keep compiling and behaving the same. The setter also allows the distance to change while the listener is attached. The cost is that the owner has to hold on to the listener to call it, so nothing changes on screen until some owner opts in.

The distance starts at 0, and at 0 the outcome has to match the equality exactly. I compute itemsLeft as itemCount - 1 - lastVisibleItemPosition and treat itemsLeft == 0 as the end, which is the same test rearranged. I deliberately avoid relaxing the comparison to a bare greater-or-equal. That would also accept a position beyond the current count, which could probably occur briefly if the adapter shrinks before the next layout. The early branch therefore requires itemsLeft to be positive as well as no larger than the distance. Negative distances are clamped to 0 in the setter, so they just mean no early loading.

Take 20 items and a distance of 5. A forward scroll that leaves position 14 last visible gives 14 == 19 today, which is false, and loading waits for position 19. With the new check itemsLeft is 5, which is within the distance, so the load starts there, provided the other conditions hold. At position 13 itemsLeft is 6 and nothing happens. With the distance left at 0, position 14 still does nothing and position 19 still loads.

Short lists bring in RecyclerView.NO_POSITION, which is -1. With 3 items and a distance of 5, a last position of -1 gives itemsLeft of 3, and a naive range check would start a load from a position that does not exist. Today's comparison is -1 == 2, which is false. I exclude NO_POSITION from the early branch so that this case stays quiet. The end test comes first and is untouched by that exclusion, so even an empty list evaluates as it does now.

The less obvious problem is a load that finishes without adding items, for instance after a network failure. The isLoadMore check only blocks a second request while the first is running. At the true end there is little forward scrolling left, so repeats are naturally limited. Inside a range of several items, though, each further forward scroll event would start another request once the flag clears. So I remember the item count at which a load last started and refuse another early load while the count is still the same. The last item itself remains a valid retry point.

That remembered count must not outlive its purpose. If a list loads at 20, grows to 40 and is later refreshed back to 20, a stale 20 would suppress the early load on the fresh list. I clear it on any scroll event that sees a different count, so the growth to 40 releases it. One corner remains: a failed load at 20 followed by a refresh that also yields 20 waits for the last item. That falls back to today's behaviour, which I accept.

Tests should pin the default first: 20 items, position 18 does not load and position 19 does. With a distance of 5, position 14 loads and 13 does not. After a load that leaves the count at 20 and clears the loading flag, position 15 must stay silent while 19 loads again, and after growth to 40, position 34 loads. A negative distance and a NO_POSITION case on a short list complete the set.

@@ -3,9 +3,9 @@
  * the first and last visible item positions for the grid, linear or staggered layout manager in
  * use, and then uses them twice. Swipe-to-refresh is turned off whenever the first completely
  * visible row is not the top row, and turned back on at the top if pull refresh is allowed. When a
- * forward scroll reaches the last item, the owning ESPullAndLoadRecyclerView is flagged as loading
- * and asked to load more. That happens only if push loading is allowed, no refresh or load is
- * running, and more data exists.
+ * forward scroll reaches the last item, or comes within the preload distance of it, the owning
+ * ESPullAndLoadRecyclerView is flagged as loading and asked to load more. That happens only if push
+ * loading is allowed, no refresh or load is running, and more data exists.
  */
 package com.weldemex.kuozhi.clean.widget.ESRecyclerView;
 
@@ -21,9 +21,20 @@
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
     private ESPullAndLoadRecyclerView mPullLoadMoreRecyclerView;
+    //距离最后一个item还剩多少个item时开始加载更多，0表示到达最后一个item才加载
+    private int mPreloadDistance = 0;
+    //最近一次开始加载时的item总数，-1表示没有记录
+    private int mLastLoadItemCount = -1;
 
     public RecyclerViewOnScroll(ESPullAndLoadRecyclerView esPullAndLoadRecyclerView) {
         mPullLoadMoreRecyclerView = esPullAndLoadRecyclerView;
+    }
+
+    /**
+     * 设置提前加载的距离（item个数），负数按0处理
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = Math.max(0, preloadDistance);
     }
 
 
@@ -81,21 +92,43 @@
             }
         }
 
+        //item总数变化后，允许再次提前加载
+        if (itemCount != mLastLoadItemCount) {
+            mLastLoadItemCount = -1;
+        }
+
         //根据dy的值来判断recyclerView是向上滚动还是向下滚动，当向下滚动时dy>0;向上滚动时，dy<0
-        // 当向下滚动，并且当前position是最后一个item是mIsLoadMore为false
+        // 当向下滚动，并且当前position到达最后一个item或进入提前加载范围，且mIsLoadMore为false
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable()
                 && !mPullLoadMoreRecyclerView.isRefresh()
                 && mPullLoadMoreRecyclerView.isHasMore() //获取更多页面数据
-                && lastVisibleItemPosition == (itemCount - 1)
+                && isLoadPosition(lastVisibleItemPosition, itemCount)
                 && !mPullLoadMoreRecyclerView.isLoadMore()
                 && (dx > 0 || dy > 0)) {
+            mLastLoadItemCount = itemCount;
             // The load flag is set before loadMore so that scroll events arriving during the load
-            // fail the !isLoadMore() check and start no second load. Example: with 20 items, a
-            // forward scroll that leaves position 19 as the last visible item triggers exactly one
-            // load.
+            // fail the !isLoadMore() check and start no second load. Example: with 20 items and no
+            // preload distance, a forward scroll that leaves position 19 as the last visible item
+            // triggers exactly one load.
             mPullLoadMoreRecyclerView.setIsLoadMore(true);
             mPullLoadMoreRecyclerView.loadMore();
         }
+    }
+
+    /**
+     * 判断当前最后可见的position是否应该加载更多
+     */
+    private boolean isLoadPosition(int lastVisibleItemPosition, int itemCount) {
+        int itemsLeft = itemCount - 1 - lastVisibleItemPosition;
+        if (itemsLeft == 0) {
+            return true;
+        }
+        // An early load runs once per item count, so a load that adds nothing is not repeated on
+        // every scroll event; only reaching the last item retries it.
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && itemsLeft > 0
+                && itemsLeft <= mPreloadDistance
+                && itemCount != mLastLoadItemCount;
     }
 
     /**
